The payment pre-success screen only displays the transaction id. A user who needs it for a support request or their own records has to retype it by hand. Let a long press on the displayed id copy the bare id, without the surrounding caption, to the clipboard.

Today showTransactionId does one thing: it formats the id through R.string.text_format_payment_transaction_id and puts the result into transactionIdTextView. Nothing in this callback gives the user a way to take the value elsewhere. An id is the kind of string people mistype, and this screen is where they learn it, so copying belongs here. Callers open the screen after Google Pay, SBP and card payments, so one change should cover all three.

I attach a long-click listener in showTransactionId itself, because that is where the raw transactionId is in scope. Making the text selectable would be shorter, but a selection works on the formatted string, so the user would have to trim the caption by hand. Setting the listener during view setup would require storing the id in a field or parsing it back out of the text. With the listener next to the text assignment, the displayed id and the copied id cannot diverge: if the presenter calls the method again, both are replaced together. The clipboard is a platform service and no payment state changes, so I see no reason to route this through the presenter.

Take the id "A-1042". Under the present lines the view shows the formatted text, and this method installs no handler for a long press. Under the new lines the text is the same, and a long press puts exactly "A-1042" on the clipboard. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions show their own clipboard confirmation.

An empty id would be copied as an empty string, which matches what is displayed; I assume a finished payment normally has one. Whether the layout already marks this view as selectable still has to be checked, since the listener would then take precedence over starting a selection. A test should call showTransactionId with one id and then another, long-press the view, and assert that the primary clip holds only the second id, without the caption.

@@ -8,6 +8,9 @@
  */
 package ru.syredex.android.payment.presuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,6 +152,20 @@
 
     override fun showTransactionId(transactionId: String) {
         binding.transactionIdTextView.text = getString(R.string.text_format_payment_transaction_id, transactionId)
+        binding.transactionIdTextView.setOnLongClickListener {
+            copyTransactionId(transactionId)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare id, not the formatted text of the view, so that it can be pasted as is into
+     * a search field or a support request.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId))
     }
 
     /**
